When a vertical is loaded, every device that could not be filled simply comes back empty. The caller cannot tell whether the vertical never referenced that device or whether it named a device id that the database does not hold. For the report that difference matters. An unused device is normal, but a dangling id is a data error that someone has to correct, and right now it just disappears. The loaded vertical should also report which device lookups were made and found nothing, and which id each one used. All existing results stay as they are.

Today `loadFrom` takes the device ids from `angaben` and passes each through `RepositoryLoadFunction.load`. That helper gives `Optional.empty()` without asking the repository when the id is empty. Otherwise it returns whatever the repository returns, which may also be empty. After that the two cases look the same. The class comment even says it outright: a device is empty "when the database lacks it or when it does not apply". The ambiguity is part of the design, and no field keeps the information that would resolve it.

The report consumer checks that eichgleichung, messflügel, flügelkörper, schaufel and zählgerät are all present before it fills the apparatus fields. So a vertical whose messflügel id points at nothing just falls out of that branch, quietly. Nobody downstream can tell the user "Messflügel 42 is referenced but missing", because that knowledge was dropped inside `loadFrom`.

The fix belongs in this class, because only `loadFrom` knows both sides: the id that was asked for and the result that came back. I want the loaded vertical to carry a record of the failed lookups, keyed by device, with the id used for each. A small enum nested in the class names the six devices in load order. That gives a stable key type, and an `EnumMap` iterates in that order, so any message built from it is deterministic.

I considered putting the detection into `RepositoryLoadFunction.load` itself, for example by returning a richer result type. That interface is public, though, and its `Optional<T>` result feeds straight into the typed locals. Changing it would ripple into every call. A separate static helper that compares the id with the result after each load leaves the interface alone. It does one thing: when the id is present and the loaded value is empty, it puts the id under the device in a map.

Flügelkörper and schaufel need care. They are keyed by the loaded messflügel's own id, not by `angaben`, and the two private loaders return empty without any lookup when the messflügel itself is empty. In `loadFrom` I derive the same key with `messflügel.flatMap(Messflufcgel::id)`, which is exactly what those loaders pass to the repository, and check both devices against it. If the messflügel is missing, that id is empty, so neither dependent device is recorded. That is correct, because no lookup happened for them, and the real cause is already recorded under the messflügel entry. The eichgleichung is checked against `angaben.messflügelId()`, because that is the id its lookup uses.

For the constructor, the class is final and the constructor is protected, so only code in this package can call it. To stay safe I keep the existing eight-argument constructor with its argument order. It delegates to a new one that also takes the map, passing an empty `EnumMap`. The new constructor copies the map defensively and wraps it as unmodifiable. I cannot use the `EnumMap(Map)` copy constructor here, because it throws for an empty non-EnumMap argument. Creating a fresh `EnumMap` and calling `putAll` avoids that trap. Because the constructor copies the map, the working map in `loadFrom` can be mutated freely and nobody outside sees later changes.

On the read side I add an accessor that returns the unmodifiable map, plus a convenience check for a single device. Existing accessors keep returning exactly what they return today. The report code that tests `isPresent()` on five devices and the builder that collects `loadFrom` results into a list compile and behave as before. Nothing new is thrown. Exceptions from `Pegeldaten` still propagate from the same calls, in the same order. The new bookkeeping runs only after each successful call.

Take an example. `angaben` carries messflügel id 42, zählgerät id 7 and no probe id. The repository knows zählgerät 7 but has neither messflügel 42 nor an eichgleichung for 42. Today the result has an empty messflügel, empty eichgleichung, empty flügelkörper and schaufel (never looked up), a present zählgerät and an empty sonde. The result looks much like that of a vertical that never named a messflügel. With the new lines the device fields are identical, and the failed-lookup map holds MESSFLÜGEL=42 and EICHGLEICHUNG=42. It has nothing for flügelkörper, schaufel or sonde, and nothing for the zählgerät, which was found.

In a second case, messflügel 42 loads and reports its own id 42, but the database has no schaufel for it. Today the schaufel is just empty. Now the map holds SCHAUFEL=42. The flügelkörper appears only if it, too, is missing. If the loaded messflügel reported no id at all, both dependent lookups would be skipped, and the map would hold neither entry.

Edge cases. A vertical with no ids at all yields an empty map, so it matches the old behaviour everywhere. A repository that throws is unaffected, because the exception leaves `loadFrom` before the constructor runs and no half-built object escapes. The `EnumMap` rejects null keys, but all keys come from the enum constants, so that cannot arise. Ids are boxed `Long` values taken from the same Optional that was passed to the repository, so the recorded id is exactly the one used.

Comments need attention too. The class Javadoc still says a device is empty in both situations, and that remains true. I extend it to say that the failed lookups are now told apart. The `loadFrom` Javadoc gains a sentence on what gets recorded. The existing comment about flügelkörper and schaufel depending on the loaded messflügel stays accurate.

A test should pin down four things. First, the map is empty when every id is absent. Second, a missing messflügel records both MESSFLÜGEL and EICHGLEICHUNG with the `angaben` id, but not FLÜGELKÖRPER or SCHAUFEL. Third, a present messflügel with a missing schaufel records SCHAUFEL under the messflügel's own id. Fourth, the returned map cannot be modified. Finally, an object built through the old constructor should report nothing missing.

@@ -1,5 +1,8 @@
 package luwa.marlin.freighter.usecase.report.detail;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import luwa.marlin.freighter.plugin.database.pegeldaten.model.Pegeldaten;
@@ -14,9 +17,17 @@
 
 /**
  * One merged vertical together with its loaded devices. A device is empty when the database lacks
- * it or when it does not apply to this vertical's type or position.
+ * it or when it does not apply to this vertical's type or position. Lookups that were made but
+ * found nothing are recorded separately, so the two cases can be told apart.
  */
 public final class LoadedLotrechte {
+    /**
+     * The devices a vertical can carry, in the order they are loaded.
+     */
+    public enum Gerät {
+        MESSFLÜGEL, EICHGLEICHUNG, FLÜGELKÖRPER, SCHAUFEL, ZÄHLGERÄT, SONDE
+    }
+
     private final Optional<String> name;
     private final LotrechteAngaben angaben;
     private final Optional<Messflufcgel> messflügel;
@@ -25,11 +36,24 @@
     private final Optional<Flufcgelkuf6rper> flügelkörper;
     private final Optional<Schaufel> schaufel;
     private final Optional<Sonde> sonde;
+    private final Map<Gerät, Long> nichtGefunden;
 
     protected LoadedLotrechte(final Optional<String> name, final LotrechteAngaben angaben,
             final Optional<Messflufcgel> messflügel, final Optional<Eichgleichung> eichgleichung,
             final Optional<Flufcgelkuf6rper> flügelkörper, final Optional<Schaufel> schaufel,
             final Optional<Zue4hlgerue4t> zählgerät, final Optional<Sonde> sonde) {
+        this(name, angaben, messflügel, eichgleichung, flügelkörper, schaufel, zählgerät, sonde,
+                new EnumMap<>(Gerät.class));
+    }
+
+    protected LoadedLotrechte(final Optional<String> name, final LotrechteAngaben angaben,
+            final Optional<Messflufcgel> messflügel, final Optional<Eichgleichung> eichgleichung,
+            final Optional<Flufcgelkuf6rper> flügelkörper, final Optional<Schaufel> schaufel,
+            final Optional<Zue4hlgerue4t> zählgerät, final Optional<Sonde> sonde,
+            final Map<Gerät, Long> nichtGefunden) {
+        final Map<Gerät, Long> kopie = new EnumMap<>(Gerät.class);
+        kopie.putAll(nichtGefunden);
+        this.nichtGefunden = Collections.unmodifiableMap(kopie);
         this.name = name;
         this.angaben = angaben;
         this.messflügel = messflügel;
@@ -42,22 +66,32 @@
 
     /**
      * Device ids come from angaben, and an empty id skips the lookup. The calibration equation is
-     * looked up by the messflügel id. Exceptions from Pegeldaten propagate.
+     * looked up by the messflügel id. A lookup that is made but finds nothing is recorded with the
+     * id it used, see nichtGefunden(). Exceptions from Pegeldaten propagate.
      */
     public static LoadedLotrechte loadFrom(final Optional<String> name, final LotrechteAngaben angaben,
             final Pegeldaten pegeldaten) throws Exception {
+        final Map<Gerät, Long> nichtGefunden = new EnumMap<>(Gerät.class);
         final Optional<Messflufcgel> messflügel = RepositoryLoadFunction.load(angaben.messflügelId(),
                 pegeldaten::messflügel);
+        vermerkeFehlend(nichtGefunden, Gerät.MESSFLÜGEL, angaben.messflügelId(), messflügel);
         final Optional<Eichgleichung> eichgleichung = RepositoryLoadFunction.load(angaben.messflügelId(),
                 pegeldaten::eichgleichung);
+        vermerkeFehlend(nichtGefunden, Gerät.EICHGLEICHUNG, angaben.messflügelId(), eichgleichung);
         // Flügelkörper and Schaufel depend on the loaded messflügel, so it must be loaded before
         // them. They are keyed by the loaded messflügel's own id, not by angaben.
         final Optional<Flufcgelkuf6rper> flügelkörper = loadFlügelkörperFrom(messflügel, pegeldaten);
         final Optional<Schaufel> schaufel = loadSchaufelFrom(messflügel, pegeldaten);
+        final Optional<Long> geladeneMessflügelId = messflügel.flatMap(Messflufcgel::id);
+        vermerkeFehlend(nichtGefunden, Gerät.FLÜGELKÖRPER, geladeneMessflügelId, flügelkörper);
+        vermerkeFehlend(nichtGefunden, Gerät.SCHAUFEL, geladeneMessflügelId, schaufel);
         final Optional<Zue4hlgerue4t> zählgerät = RepositoryLoadFunction.load(angaben.zählgerätId(),
                 pegeldaten::zählgerät);
+        vermerkeFehlend(nichtGefunden, Gerät.ZÄHLGERÄT, angaben.zählgerätId(), zählgerät);
         final Optional<Sonde> sonde = RepositoryLoadFunction.load(angaben.sondenId(), pegeldaten::sonde);
-        return new LoadedLotrechte(name, angaben, messflügel, eichgleichung, flügelkörper, schaufel, zählgerät, sonde);
+        vermerkeFehlend(nichtGefunden, Gerät.SONDE, angaben.sondenId(), sonde);
+        return new LoadedLotrechte(name, angaben, messflügel, eichgleichung, flügelkörper, schaufel, zählgerät, sonde,
+                nichtGefunden);
     }
 
     private static Optional<Flufcgelkuf6rper> loadFlügelkörperFrom(final Optional<Messflufcgel> messflügel,
@@ -74,6 +108,17 @@
             return Optional.empty();
         }
         return RepositoryLoadFunction.load(messflügel.flatMap(Messflufcgel::id), pegeldaten::schaufel);
+    }
+
+    /**
+     * Records the device as not found when an id was given but the lookup returned nothing. An
+     * empty id means no lookup was made, so nothing is recorded.
+     */
+    private static void vermerkeFehlend(final Map<Gerät, Long> nichtGefunden, final Gerät gerät,
+            final Optional<Long> databaseId, final Optional<?> geladen) {
+        if (databaseId.isPresent() && geladen.isEmpty()) {
+            nichtGefunden.put(gerät, databaseId.get());
+        }
     }
 
     /**
@@ -117,6 +162,19 @@
     }
 
     /**
+     * Devices whose lookup was made but found nothing in the database, with the id that was used,
+     * in load order. A device that was never looked up, because its id was empty or no messflügel
+     * was loaded, is not listed. The map cannot be modified.
+     */
+    public Map<Gerät, Long> nichtGefunden() {
+        return nichtGefunden;
+    }
+
+    public boolean istNichtGefunden(final Gerät gerät) {
+        return nichtGefunden.containsKey(gerät);
+    }
+
+    /**
      * Matches by apparatus, not by position, so every vertical using the same devices maps to this
      * entry.
      */
